The Soul Hole's horizon size on the client is timed from when that client first saw the entity, not from when the hole opened. A player who comes into tracking range of a hole that has been open a while sees it start as a speck and grow in over the growth period. Meanwhile the server already treats it as full size, pulling and tearing at the full horizon. The growth should be timed from the hole's real opening moment on every client, the same way the collapse already is, so the visible horizon matches where tears actually happen.

The horizon radius comes from size(partial), which multiplies a growth factor by a shrink factor. The shrink factor is already built to survive networking. The collapse start is stored as a game time in the synced COLLAPSING value, and every side measures elapsed time as the level's game time minus that stamp. The growth factor does not work this way. It is this.tickCount + partial over GROW, and tickCount is local to each entity instance. On the server it counts from when the hole was added. On a client it counts from when that client created its copy of the entity.

That difference is the bug. A client creates its copy when the entity comes into tracking range, so anyone who walks or is teleported into range late starts at tickCount 0. Take a hole opened at game time 1000 that a player first tracks at game time 1200. The server's tickCount is around 200, so its grow is clamped to 1, and the tick method uses size(0F) for the pull and for the tear radius HEART_R * s + 0.5. The client's tickCount is 0, so the renderer, which scales its model by e.size(pt) * 2.2, draws nothing. Fifteen ticks later the client's grow is 0.5, and the smoothstep leaves it at 0.5, so the client shows half a horizon while the server tears at full size. The player can be hit by tears from an event horizon that looks half as large as it really is.

The fix is to give growth the same treatment the collapse already gets. I plan to add a second synced integer that holds the game time at which the hole opened. open() stamps it on the server. Synced values that differ from their defaults go out with the entity when a client starts tracking it, so a late client gets the real opening time along with the spawn.

size() will then ask a small private helper for the hole's age. The helper returns game time minus the stamp, plus the partial tick. This mirrors the collapse arithmetic line for line, including the (int) cast on getGameTime, so the two halves of the size formula share one clock.

The stamp defaults to -1, the same sentinel COLLAPSING uses. While it is unset the helper falls back to tickCount + partial. That covers the moment a client has the entity but has not yet applied its data. It also covers any hole built directly through the constructor instead of through open(), which then behaves exactly as it does today. The -1 check is a plain comparison, so a stamp of 0 taken at game time 0 still counts as set.

I considered syncing tickCount itself, or sending a one-off age in the spawn packet, but both are heavier and solve the same problem. A stored game time needs no per-tick updates. It is also how the file already answers the identical question for the collapse.

I also considered replacing the server's uses of tickCount. These are the life check, the ambient sound cadence and the tear cadence every ten ticks. They only run on the server, where tickCount and game time minus the stamp advance together, so they don't cause the mismatch and I am leaving them alone.

On the server the new age should track the old tickCount to within a tick, depending on whether the hole first ticks in the same level tick it was added or the next. So the server's pull and tear behaviour are essentially unchanged. Applying Mth.clamp to a negative age, if game time were ever read slightly before the stamp, still gives 0, so no extra guard is needed.

Nothing outside the class changes shape. size(float) keeps its signature for the renderer. open() keeps its parameters and return value for the caller that opens holes with a FURY duration, and collapse() is untouched. The hole is never saved, so the extra synced field touches no stored format. Adding a field only lengthens the entity's synced data list, which client and server define from the same class.

I am also updating the class comment so it says the grow and collapse times are measured on the shared game clock. defineSynchedData becomes a block body so both values can be defined.

A test should open a hole at some game time, advance the level 200 ticks, and create a second, client-side-style instance with tickCount 0 that carries the synced stamp. It should check that size(0F) on that instance is 1. With the old code it would have been 0. It should also check that an instance without the stamp still grows from its own tickCount, and that after collapse() the shrink still reaches 0 at COLLAPSE ticks.

@@ -29,7 +29,9 @@
  * when that runs out (or its caster is gone or dead).
  *
  * Invulnerable and never saved. Grows in over {@value #GROW} ticks,
- * shrinks back over {@value #COLLAPSE} ticks when collapsing.
+ * shrinks back over {@value #COLLAPSE} ticks when collapsing. Both are timed against the
+ * level's game time from synced start stamps, so a client that starts tracking the hole late
+ * sees the same horizon the server pulls and tears with.
  */
 public class SoulHoleEntity extends Entity {
     /** Horizon growth ticks. */
@@ -52,6 +54,14 @@
     private static final EntityDataAccessor<Integer> COLLAPSING =
             SynchedEntityData.defineId(SoulHoleEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Game time at which the hole opened, or -1 until {@link #open} has stamped it; synced so a
+     * client that starts tracking the hole late grows it from the same moment as the server
+     * rather than from its own tick count.
+     */
+    private static final EntityDataAccessor<Integer> OPENED =
+            SynchedEntityData.defineId(SoulHoleEntity.class, EntityDataSerializers.INT);
+
     private UUID owner;
     private int life = 300;
 
@@ -68,15 +78,31 @@
         h.moveTo(at.x, at.y, at.z, 0F, 0F);
         h.owner = by.getUUID();
         h.life = life;
+        h.entityData.set(OPENED, (int) level.getGameTime());
         level.playSound(null, at.x, at.y, at.z, SoundEvents.END_PORTAL_SPAWN, SoundSource.HOSTILE, 4F, 0.5F);
         return h;
     }
 
-    @Override protected void defineSynchedData(SynchedEntityData.Builder b) { b.define(COLLAPSING, -1); }
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder b) {
+        b.define(COLLAPSING, -1);
+        b.define(OPENED, -1);
+    }
+
+    /**
+     * Ticks since the hole opened, measured against the synced opening time so every client
+     * agrees with the server; falls back to the local tick count while that is not yet known.
+     */
+    private float age(float partial) {
+        int o = this.entityData.get(OPENED);
+        return o < 0 ? this.tickCount + partial : (int) this.level().getGameTime() - o + partial;
+    }
 
     /** The current horizon radius -- grows in, and shrinks back as it goes. */
     public float size(float partial) {
-        float grow = Mth.clamp((this.tickCount + partial) / (float) GROW, 0F, 1F);
+        // Timed from the synced opening, like the collapse below, so a late-tracking client does
+        // not regrow a hole the server already has at full size.
+        float grow = Mth.clamp(this.age(partial) / (float) GROW, 0F, 1F);
         int c = this.entityData.get(COLLAPSING);
         // Collapse start c set at tick 100 gives shut = 1 - 12/24 = 0.5 at tick 112, and 0 from
         // tick 124 on.
